Tapping the close icon on one landing notification discards all of them, including unread ones. Let screens opt in to dismissing only the tapped notification, with the close listener called once none are left. Screens that don't opt in must behave as today.

Today onCloseClicked calls clear() on items whichever row was tapped, then refreshes and calls onCloseListener. With three entries A, B and C, tapping the close icon on B leaves an empty list, so A and C are lost as well. The adapter's constructor takes only the activity, the list and two listeners, so a screen has no way to ask for anything narrower.

I make this a constructor option, closeSingleEntry, which is last and defaults to false. LandingNotificationsController builds the adapter with four positional arguments, so that call still compiles and still clears everything. With the option on, closing B leaves A and C. The listener then stays silent until the list is empty, because the controller passes onBannerCloseClicked, which probably dismisses the whole banner and would hide the remaining entries. In the default mode the list is always empty after clear(), so a single isEmpty() check before the listener call serves both modes.

The row to remove has to come from adapterPosition at tap time, not from the bind-time position. RecyclerView reports -1 there while a full refresh is still pending, for example on a quick second tap, and the caller can also shrink the shared list without a refresh. Checking the index against items.indices covers both cases, and such a tap is ignored. Newer RecyclerView releases deprecate adapterPosition, but it works across versions. I keep notifyDataSetChanged() instead of notifyItemRemoved(), because the expand listener relies on the position tagged on each row. After B goes, C moves from index 2 to index 1 and must be bound again, or tapping it would pass a stale 2.

Tests should pin down that the default mode empties a three-entry list and calls the listener once. With the option on, closing B should leave A and C without a listener call, and closing the last remaining entry should call the listener once. Removal also reaches the caller's own list, since the adapter holds that same object, just as clearing does now.

@@ -1,7 +1,8 @@
 /*
  * Shows notification entries as RecyclerView rows, each displaying the entry's message and date.
  * Tapping a row passes the row view, tagged with its bind-time position, to the expand listener.
- * Tapping the close icon empties the whole list, refreshes, and then calls the close listener. The
+ * Tapping the close icon empties the whole list, refreshes, and then calls the close listener. With
+ * closeSingleEntry set, it removes only the tapped entry, and the listener waits for the last one. The
  * adapter keeps a reference to the list it is given rather than a copy, so the caller's list and
  * this adapter's list are the same object.
  */
@@ -19,7 +20,8 @@
     activity: BaseActivity,
     private var items: ArrayList<LandingNotificationList>,
     private val onCloseListener: View.OnClickListener,
-    private val onExpandListener: View.OnClickListener
+    private val onExpandListener: View.OnClickListener,
+    private val closeSingleEntry: Boolean = false
 ) : RecyclerView.Adapter<LandingNotificationAdapter.NotificationViewHolder>() {
 
     /**
@@ -41,11 +43,18 @@
         }
 
         private fun onCloseClicked(v: View) {
-            // Clears every entry, not only this row, so the whole banner becomes empty. Because
-            // items is the caller's list, the caller sees it emptied too.
-            this@LandingNotificationAdapter.items.clear()
+            // Because items is the caller's list, the caller sees either change too.
+            if (closeSingleEntry) {
+                // The index is -1 while a refresh is pending, so such a tap is ignored.
+                val index = adapterPosition
+                if (index !in this@LandingNotificationAdapter.items.indices) return
+                this@LandingNotificationAdapter.items.removeAt(index)
+            } else {
+                this@LandingNotificationAdapter.items.clear()
+            }
+            // A full refresh rebinds the remaining rows, which keeps their position tags correct.
             this@LandingNotificationAdapter.notifyDataSetChanged()
-            onCloseListener.onClick(v)
+            if (this@LandingNotificationAdapter.items.isEmpty()) onCloseListener.onClick(v)
         }
     }
 
